The unbind confirmation screen can be left in three ways without unbinding, and they behave differently. Cancel opens the band management screen again with a reverse slide. The title bar's back button and the system back key just close the screen without that slide. Cancel also launches a fresh band management screen every time, so a copy that is still in the back stack ends up duplicated underneath. All three exits should return to the band management screen the same way, with the reverse slide, and should reuse an existing instance of that screen instead of stacking another one.

Today the cancel listener builds an Intent for MyWristBandActivity, calls startActivity, applies the slide_left_in and slide_right_out pair, and finishes. The title bar's LeftButtonClick only calls finish(). The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably a plain finish. That gives one screen two different ways out, depending on which control the user touches. The comment in the cancel listener says the reverse slide exists to mirror the forward slide used when opening screens. Only one of the three exits gets that slide.

There is a second problem in the cancel path. The band management screen opens this one with new Intent(MyWristBandActivity.this, UnbindMBandActivity.class). If it does not finish itself at that point, and it probably does not, it is still in the back stack below this screen. Cancel then starts a brand-new MyWristBandActivity on top. After this screen finishes, the stack holds two band management screens, and pressing back from the new one reveals the old one. The user sees the same screen twice before leaving the section.

The fix is to give the screen one way of returning to band management and route all three exits through it. A private method does that. It starts MyWristBandActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, applies the existing slide pair, and finishes. The cancel listener, LeftButtonClick and a new onBackPressed override all call it. The two flags together make the platform reuse an instance already in the task. Everything above it, including this screen, is cleared, and the existing instance is brought forward and handed the intent, not recreated. If no instance is in the stack, for example because the band management screen did finish itself, a new one is created exactly as today. Both cases therefore end on a single band management screen.

I could instead drop startActivity entirely and make every exit a plain finish() with the reverse slide. That depends on band management always sitting directly below this screen, which the code here cannot guarantee. If it is absent, a plain finish would drop the user somewhere else entirely. Keeping the explicit intent and adding the flags covers both situations. I also considered copying the cancel body into LeftButtonClick and onBackPressed. Three copies of the same intent and transition code would drift apart again, and that drift is exactly what caused this inconsistency.

Here are two concrete walks. First, the user comes from band management, which is still in the back stack, and taps cancel. Under the present lines, a second MyWristBandActivity is created on top, this screen finishes, and the stack reads band management, band management. Under the new lines, the existing instance is reused, this screen is cleared, and the stack reads band management once. Second, the user taps the title bar's back arrow. Under the present lines the screen finishes without the slide_left_in and slide_right_out pair. Under the new lines the reverse slide plays, and the user lands on band management just as cancel would take them.

The overridePendingTransition call stays right after startActivity, so the animation applies to that transition as it does now. finish() is still called explicitly. CLEAR_TOP would remove this screen anyway when band management is below it. When no band management instance exists, though, nothing would clear this screen, so the explicit finish is still needed, and in the other case it is harmless.

onBackPressed does not call super. The whole point is to replace the default back behaviour with the shared return, and calling super as well would finish the screen a second time and apply the default transition on top of ours. If TitleCommonActivity overrides onBackPressed with something extra, that code would be bypassed here. That is probably not the case for a title-bar base class, but it still has to be checked.

The confirm path does not change. Without a network it still only shows the err404 tip. With a network it still releases BLE resources once, writes isBind as false before sending, and calls JsonUtil's unbind. JsonUtil recognises this activity by its class, and that check is unaffected because the class name and its constructor use of the activity stay the same. LeftButtonClick keeps its signature, since the title bar base class calls it. One side effect: if the user presses the system back key while an unbind request is in flight, they now land on band management with the slide instead of just leaving this screen. Band management would probably have been revealed anyway in that case, so the visible result is the same screen with the expected animation.

The header comment currently says the title bar's back button simply finishes. Once the change is in, that is false, so it has to describe all three exits sharing the return and the reuse of an existing band management screen. The comment about the left-in, right-out pair moves with the transition call into the new method, where it still holds.

A test should pin down three things. For each of cancel, the title back arrow and the system back key, it should check that the started intent targets MyWristBandActivity with both CLEAR_TOP and SINGLE_TOP set, and that this activity is finishing afterwards. It should also check that none of the three exits writes isBind or calls unbind. With a band management instance already in the back stack, the stack should contain exactly one band management screen after any of the three exits.

@@ -1,8 +1,9 @@
 /*
  * Confirms unbinding the wristband. On confirm it checks for a network connection, then releases
- * BLE resources, writes isBind as false and asks JsonUtil to send the unbind request. Cancel
- * returns to the band management screen with a reverse slide, and the title bar's back button
- * simply finishes.
+ * BLE resources, writes isBind as false and asks JsonUtil to send the unbind request. Cancel,
+ * the title bar's back button and the system back key all return to the band management screen
+ * with a reverse slide, reusing that screen if it is still in the back stack instead of stacking
+ * a second copy on top of it.
  */
 package com.galnelin.wrist.activity.setting;
 
@@ -72,14 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(UnbindMBandActivity.this,
-						MyWristBandActivity.class);
-				startActivity(myIntent);
-				// The left-in, right-out pair reverses the forward slide used when opening
-				// screens.
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
-				finish();
+				returnToBandManagement();
 			}
 
 		});
@@ -88,6 +82,33 @@
 
 	@Override
 	public void LeftButtonClick(HeadLineView headLine, View v) {
+		returnToBandManagement();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as cancel and the title bar's back
+		// button; the default behaviour is not invoked so the screen is finished only once.
+		returnToBandManagement();
+	}
+
+	/**
+	 * Leaves this screen without unbinding and shows the band management screen. An instance
+	 * already in the back stack is brought forward and reused, so leaving never stacks a second
+	 * copy; when none exists a new one is created.
+	 */
+	private void returnToBandManagement() {
+		Intent myIntent = new Intent(UnbindMBandActivity.this,
+				MyWristBandActivity.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(myIntent);
+		// The left-in, right-out pair reverses the forward slide used when opening
+		// screens.
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+		// CLEAR_TOP already removes this screen when band management lies below it; finishing
+		// explicitly also covers the case where a new band management screen was created.
 		finish();
 	}
 
